The members screen tests check what the screen shows and stores only within the activity each test opens. None of them closes the screen and starts it again. A regression in which saved members, the start-up switch or the intent's mode go wrong on the next start would pass unnoticed, although the next start is what these values are stored for. Please cover a later start: added and edited members should appear in a picker and be pickable, the switch should show either stored value, and an earlier mode change should not carry over. Keep all existing checks.

The `open` helper builds a `MembersActivity`, runs it through `setup()` and hands back only the activity. The controller that drives the lifecycle is dropped on the same line, so a test has no way to close the screen properly afterwards. That explains the gap: every check about stored data is made against the backend or the preferences directly, or against the same running activity that wrote the data.

This matters most for the start-up switch. The test around it ends by checking that `prefs.getDisplayMembersScreenAtEachStart()` is back at `initial`. If `initial` is false, the list switch stores true and the settings switch stores false again, and there the test stops. It proves the value reaches the preferences, but not that a newly started picker shows it. A picker that always came up unchecked would satisfy those checks whenever the preference starts out false.

The editor test has a similar limit. It finishes with the grid showing Anne, Cleo and the unnamed tile, and with the backend holding the names Anne and Cleo. Nobody then picks Cleo. Cleo is created through the add tile, so her id is assigned somewhere outside the test, and the useful question is whether the picker later returns that same id. Nothing asks it today.

I want a real second start, so I keep the controller in a `lateinit` property that `open` assigns, and add a small `reopen` helper that pauses, stops and destroys the running activity and then calls `open` with an action and no members. `open` still returns the activity exactly as before, so the calls already made to it don't need to change. Since `reopen` passes no members, whatever the second screen shows has to come from what is already stored.

The obvious alternative is `recreate()` on the activity or the controller. I rule it out because it models a configuration change: saved instance state and retained view models survive it, and those are exactly what could hide a failure to read stored values. It would also keep the same intent, whereas the editor case has to go from managing to choosing. Simply calling `open` twice would be shorter, but the first activity would stay resumed beside the second, which is not how a user arrives at a later start.

In the editor test I go on from the final backend check. The picker opened with `ACTION_CHOOSE_MEMBER_FORCED` should give Anne and Cleo for `gridNames(2)`, with no unnamed tile, because choosing has no add tile. Clicking the child at index 1 should then put the id of the backend's last member into the result intent. I compare with the stored id rather than a literal, since how a new id is made is the backend's business and the test should not fix its form.

For the switch I prefer a separate test to a longer existing one. The existing test ends on the initial value, which is probably the default, so a restart at that point would prove little. The new test runs two rounds. Each one works out the opposite of the stored value, clicks the list switch, starts a new picker and expects that value both on the switch and in the preferences. Starting from false, the first round expects true and the second false; starting from true, the order is reversed. Either way both values are seen after a restart, so a switch stuck in one position fails in one of the rounds. Reading the preference again after the restart also catches a screen that overwrites the stored value while it sets up its views.

The mode test currently ends with the logo header visible and the toolbar gone after `setDisplayMode(MembersViewModel.DISPLAY_CHOOSE)`. I add a start with no action after that. It should manage again: Anna followed by the unnamed tile, the toolbar visible and the logo header gone. The mode is set on a view model tied to the activity, and destroying the activity should clear it, so this pins down that the intent decides the mode rather than a leftover from the last screen. I idle the looper for one second before reading the visibilities, as the existing lines do, in case the swap is posted or animated.

One point needs checking when the tests are run. I am assuming that managing leaves the logo header `GONE` rather than `INVISIBLE`. That mirrors how the toolbar is treated when choosing, but it is probably set in the layout or the activity. If it turns out otherwise, the expectation has to follow the screen's actual behaviour.

The remaining pieces are the import for `ActivityController` and a sentence in the opening comment saying that some tests close the activity and start it anew. No production code is involved, and every existing assertion stays in place with the same expected value. The new checks only follow the old ones or sit in their own test.

@@ -3,7 +3,8 @@
  * FakeTvBackend. It covers picking a member, editing and adding one, the start-up switch stored in
  * app preferences, and the layout swap on a display mode change. The intent action picks the mode:
  * ACTION_CHOOSE_MEMBER_FORCED chooses, and no action manages, where the grid ends with an unnamed
- * add tile.
+ * add tile. Some tests then close the activity and start it anew, to check what a later start
+ * shows of the things stored before.
  */
 package members
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -38,11 +40,22 @@
     private val backend get() = ExApplication.appComponent().tvApi as FakeTvBackend
     private val prefs get() = ExApplication.appComponent().appPreferences
 
+    /** Drives the activity opened last, so that reopen can close it. */
+    private lateinit var controller: ActivityController<MembersActivity>
+
     private fun open(action: String?, vararg members: Member): MembersActivity {
         // The members are filled in before setup(), which takes the activity through onCreate to
         // onResume, so they are present when it first reads the backend.
         members.forEach { backend.members[it.id] = it }
-        return Robolectric.buildActivity(MembersActivity::class.java, Intent().setAction(action)).setup().get()
+        controller = Robolectric.buildActivity(MembersActivity::class.java, Intent().setAction(action)).setup()
+        return controller.get()
+    }
+
+    /** Closes the running activity and starts a new one, which has only the stored data to go by. */
+    private fun reopen(action: String?): MembersActivity {
+        // Unlike recreate(), this hands over no saved state and no view model.
+        controller.pause().stop().destroy()
+        return open(action)
     }
 
     /** The names the grid shows once it holds count items (the backend is read off the main thread). */
@@ -105,6 +118,16 @@
         // The backend's members map keeps insertion order, so the names compare in the order they
         // were saved.
         assertEquals(listOf("Anne", "Cleo"), backend.members.values.map { it.name })
+
+        // A picker started afterwards shows both without the add tile, and picking the new member
+        // returns the id it was saved under.
+        val picker = reopen(MembersActivity.ACTION_CHOOSE_MEMBER_FORCED)
+        assertEquals(listOf("Anne", "Cleo"), picker.gridNames(2))
+        picker.grid().getChildAt(1).performClick()
+        assertEquals(
+            backend.members.values.last().id,
+            shadowOf(picker).resultIntent.getStringExtra(ConfigurationHolder.EXTRA_MEMBER_ID)
+        )
     }
 
     @Test
@@ -130,6 +153,21 @@
     }
 
     @Test
+    fun aLaterStartShowsTheStoredSwitch() {
+        var activity = open(MembersActivity.ACTION_CHOOSE_MEMBER_FORCED)
+        // Two rounds see both values after a restart, whichever one the preferences start with.
+        repeat(2) {
+            val flipped = !prefs.getDisplayMembersScreenAtEachStart()
+            activity.findViewById<SwitchCompat>(R.id.lsmb_switcher).performClick()
+
+            activity = reopen(MembersActivity.ACTION_CHOOSE_MEMBER_FORCED)
+            assertEquals(flipped, activity.findViewById<SwitchCompat>(R.id.lsmb_switcher).isChecked)
+            // Starting the screen must not write another value back.
+            assertEquals(flipped, prefs.getDisplayMembersScreenAtEachStart())
+        }
+    }
+
+    @Test
     fun aModeChangeSwapsTheToolbarForTheLogoHeader() {
         val activity = open(null, Member("m1", "Anna"))
         activity.gridNames(2)
@@ -139,5 +177,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.logo_layout).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.toolbar).visibility)
+
+        // The change belongs to that activity only: the next start without an action manages again.
+        val reopened = reopen(null)
+        assertEquals(listOf("Anna", ""), reopened.gridNames(2))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.logo_layout).visibility)
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.toolbar).visibility)
     }
 }
